The URI constants in ProviderConstants repeat the same construction over and over. Every table or view URI spells out the base URI, a call to `Uri.withAppendedPath` and the `.name()` of the table enum. Each of the three authority URIs builds its own "content://" prefix by hand, and the Facebook one wraps this across two awkwardly indented lines.

Adding a table means copying one of these lines and editing it. It is easy to pair the wrong base with the wrong table, and the real differences between the lines are hard to see. I would like each construction pattern written once, so the constants read as simple declarations. Every resulting URI must stay exactly the same.

Today every content URI in this class is assembled inline. The three base URIs each concatenate the "content://" scheme with an authority obtained from `Utils.getProviderAuthority`, then hand the result to `Uri.parse`. All the table-level URIs, from `CONTENT_URI_SESSION` through `CONTENT_URI_QUICK_ANSWER`, are written as `Uri.withAppendedPath(base, dbTables.X.name())`. `CONTENT_URI_IMDB_UNREAD` follows the same shape with `dbViews.UNREAD_COUNTERS.name()`. The Facebook URI nests both patterns and spills over two lines with a long run of tab indentation. The scheme literal appears three times and the append-a-table-name idiom appears seventeen times.

That repetition is the weakness. What really varies between these lines is only the base URI and the table or view. That is the part a reader needs to check, and it is buried in boilerplate. A slip such as appending a table to the wrong base would not stand out. The class already carries comments warning that `CONTENT_URI_IMDB_MESSAGES` shares its path with `CONTENT_URI_MESSAGES` but not its authority. The base is exactly the detail that deserves to be visible.

I plan two small private static helpers at the bottom of the constant list. `authorityUri(String authority)` returns `Uri.parse("content://" + authority)`. `segmentUri(Uri base, Enum<?> segment)` returns `Uri.withAppendedPath(base, segment.name())`. I type the segment as `Enum<?>` and not as `dbTables`, so one helper covers both the table enum and the `dbViews` enum used for the unread counters. Both types are probably enums, since `.name()` is already called on their constants. Static field initializers may call static methods declared later in the class, so where the helpers sit does not matter. The helpers read no fields, so they also do not disturb the textual initialization order the constants rely on. `CONTENT_URI_DB` is still declared before `CONTENT_URI_SESSION`, and `CONTENT_URI_CHAT` before its sub-URIs.

I considered a helper that takes only the enum and assumes `CONTENT_URI_DB`. But `CONTENT_URI_CHAT`, `CONTENT_URI_IMDB_SEND_FILE`, `CONTENT_URI_IMDB_MESSAGES` and `CONTENT_URI_IMDB_UNREAD` hang off the IM base, and hiding the base would defeat the point about making it visible. Separate helpers per authority would just move the duplication around. The string sub-paths such as "activated", "IN" or "ROSTER" already read clearly as one `Uri.withAppendedPath` call with a literal, so I leave them alone. Wrapping them would add indirection without removing any repeated enum lookup.

The helpers are private, so nothing outside the class gains a new name. All public constants keep their names, types and values. Callers that query `CONTENT_URI_CHAT_CLOSED`, insert into `CONTENT_URI_MESSAGES_OTHER`, or register an observer on `CONTENT_URI_MESSAGES_OUT` keep receiving identical `Uri` objects by value. The authority strings `CP_AUTHORITY_DB`, `CP_AUTHORITY_IMDB` and `CP_AUTHORITY_FACEBOOK` stay public and unchanged, because other code may read them directly.

Two concrete cases make the equivalence plain. For `CONTENT_URI_USER`, the present line produces "content://" plus the messenger authority plus "/USER". The new line, `segmentUri(CONTENT_URI_DB, dbTables.USER)`, performs the same `withAppendedPath` call with the same `name()` value and yields the same string. For `CONTENT_URI_FACEBOOK`, the present two-line expression parses "content://" plus the Facebook authority and appends "FACEBOOK". `segmentUri(authorityUri(CP_AUTHORITY_FACEBOOK), dbTables.FACEBOOK)` does those two steps in the same order. The existing javadoc saying this URI already ends in the FACEBOOK segment therefore stays true.

No edge case changes behaviour. `Uri.withAppendedPath` does not encode the segment, and it still receives the exact same enum names. A null authority from `Utils.getProviderAuthority` would still become the literal "null" inside the concatenation, just as it does now. I am not adding any guard, because the task is structure only. The comments above `CONTENT_URI_IMDB_MESSAGES` and `CONTENT_URI_IMDB_UNREAD` still describe the new lines correctly: one still uses the IM base with `dbTables.MESSAGE`, the other still uses a `dbViews` name.

A test should pin down the values. It should compare `toString()` of each public URI constant against the expected "content://authority/SEGMENT[/SUB]" strings built independently from the authority constants. Covering at least one DB table, one IM table, the unread view, one string sub-path such as `CONTENT_URI_MESSAGES_HISTORY`, and the Facebook URI would catch any mismatched base or segment.

@@ -14,65 +14,78 @@
 
     // Database
     public static final String CP_AUTHORITY_DB = Utils.getProviderAuthority(MessengerProvider.class);
-    public static final Uri CONTENT_URI_DB = Uri.parse("content://" + CP_AUTHORITY_DB);
+    public static final Uri CONTENT_URI_DB = authorityUri(CP_AUTHORITY_DB);
     
     // IM Database
     public static final String CP_AUTHORITY_IMDB = Utils.getProviderAuthority(ChatProvider.class);
-    public static final Uri CONTENT_URI_IMDB = Uri.parse("content://" + CP_AUTHORITY_IMDB);
+    public static final Uri CONTENT_URI_IMDB = authorityUri(CP_AUTHORITY_IMDB);
     
     // Facebook Database
     public static final String CP_AUTHORITY_FACEBOOK = Utils.getProviderAuthority(FacebookProvider.class);
     /**
      * Unlike the other base URIs, this one already ends in the FACEBOOK table segment.
      */
-    public static final Uri CONTENT_URI_FACEBOOK = Uri.withAppendedPath(Uri.parse("content://" 
-    																	+ CP_AUTHORITY_FACEBOOK), dbTables.FACEBOOK.name());
+    public static final Uri CONTENT_URI_FACEBOOK = segmentUri(authorityUri(CP_AUTHORITY_FACEBOOK), dbTables.FACEBOOK);
     
 
     // Sessions table
-    public static final Uri CONTENT_URI_SESSION = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.SESSION.name());
+    public static final Uri CONTENT_URI_SESSION = segmentUri(CONTENT_URI_DB, dbTables.SESSION);
 
     // Active chats
-    public static final Uri CONTENT_URI_CHAT = Uri.withAppendedPath(CONTENT_URI_IMDB, dbTables.CHAT.name());
-    public static final Uri CONTENT_URI_IMDB_SEND_FILE = Uri.withAppendedPath(CONTENT_URI_IMDB, dbTables.SEND_FILE.name());
+    public static final Uri CONTENT_URI_CHAT = segmentUri(CONTENT_URI_IMDB, dbTables.CHAT);
+    public static final Uri CONTENT_URI_IMDB_SEND_FILE = segmentUri(CONTENT_URI_IMDB, dbTables.SEND_FILE);
     public static final Uri CONTENT_URI_CHAT_ACTIVATED = Uri.withAppendedPath(CONTENT_URI_CHAT, "activated");
     public static final Uri CONTENT_URI_CHAT_CLOSED = Uri.withAppendedPath(CONTENT_URI_CHAT, "closed");
     public static final Uri CONTENT_URI_CHAT_NEWSTATE = Uri.withAppendedPath(CONTENT_URI_CHAT, "state");
 
     // Message table
-    public static final Uri CONTENT_URI_MESSAGES = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.MESSAGE.name());
+    public static final Uri CONTENT_URI_MESSAGES = segmentUri(CONTENT_URI_DB, dbTables.MESSAGE);
     public static final Uri CONTENT_URI_MESSAGES_IN = Uri.withAppendedPath(CONTENT_URI_MESSAGES, "IN");
     public static final Uri CONTENT_URI_MESSAGES_OUT = Uri.withAppendedPath(CONTENT_URI_MESSAGES, "OUT");
     public static final Uri CONTENT_URI_MESSAGES_OTHER = Uri.withAppendedPath(CONTENT_URI_MESSAGES, "OTHER");
     public static final Uri CONTENT_URI_MESSAGES_HISTORY = Uri.withAppendedPath(CONTENT_URI_MESSAGES, "HISTORY");
 
     // Contact table
-    public static final Uri CONTENT_URI_CONTACT = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.CONTACT.name());
+    public static final Uri CONTENT_URI_CONTACT = segmentUri(CONTENT_URI_DB, dbTables.CONTACT);
     public static final Uri CONTENT_URI_CONTACT_OTHER = Uri.withAppendedPath(CONTENT_URI_CONTACT, "OTHER");
     public static final Uri CONTENT_URI_CONTACT_ME_OUT = Uri.withAppendedPath(CONTENT_URI_CONTACT, "ME_OUT");
     public static final Uri CONTENT_URI_CONTACT_ROSTER = Uri.withAppendedPath(CONTENT_URI_CONTACT, "ROSTER");
 
-    public static final Uri CONTENT_URI_USER = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.USER.name());
-    public static final Uri CONTENT_URI_FOLDER = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.FOLDER.name());
-    public static final Uri CONTENT_URI_FILE = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.FILE.name());
-    public static final Uri CONTENT_URI_ALBUM = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.ALBUM.name());
-    public static final Uri CONTENT_URI_PHOTO = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.PHOTO.name());
-    public static final Uri CONTENT_URI_PHOTO_SIZE = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.PHOTO_SIZE.name());
-    public static final Uri CONTENT_URI_VIDEO = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.VIDEO.name());
-    public static final Uri CONTENT_URI_AUDIO = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.AUDIO.name());
+    public static final Uri CONTENT_URI_USER = segmentUri(CONTENT_URI_DB, dbTables.USER);
+    public static final Uri CONTENT_URI_FOLDER = segmentUri(CONTENT_URI_DB, dbTables.FOLDER);
+    public static final Uri CONTENT_URI_FILE = segmentUri(CONTENT_URI_DB, dbTables.FILE);
+    public static final Uri CONTENT_URI_ALBUM = segmentUri(CONTENT_URI_DB, dbTables.ALBUM);
+    public static final Uri CONTENT_URI_PHOTO = segmentUri(CONTENT_URI_DB, dbTables.PHOTO);
+    public static final Uri CONTENT_URI_PHOTO_SIZE = segmentUri(CONTENT_URI_DB, dbTables.PHOTO_SIZE);
+    public static final Uri CONTENT_URI_VIDEO = segmentUri(CONTENT_URI_DB, dbTables.VIDEO);
+    public static final Uri CONTENT_URI_AUDIO = segmentUri(CONTENT_URI_DB, dbTables.AUDIO);
     /**
      * This MESSAGE segment sits under the IM authority, so the URI is distinct from
      * CONTENT_URI_MESSAGES even though the path is the same.
      */
-    public static final Uri CONTENT_URI_IMDB_MESSAGES = Uri.withAppendedPath(CONTENT_URI_IMDB, dbTables.MESSAGE.name());
+    public static final Uri CONTENT_URI_IMDB_MESSAGES = segmentUri(CONTENT_URI_IMDB, dbTables.MESSAGE);
 
     /**
      * Built from a dbViews name rather than a dbTables name.
      */
-    public static final Uri CONTENT_URI_IMDB_UNREAD = Uri.withAppendedPath(CONTENT_URI_IMDB, dbViews.UNREAD_COUNTERS.name());
+    public static final Uri CONTENT_URI_IMDB_UNREAD = segmentUri(CONTENT_URI_IMDB, dbViews.UNREAD_COUNTERS);
 
     // Quick Answer table
-    public static final Uri CONTENT_URI_QUICK_ANSWER = Uri.withAppendedPath(CONTENT_URI_DB, dbTables.QUICK_ANSWER.name());
+    public static final Uri CONTENT_URI_QUICK_ANSWER = segmentUri(CONTENT_URI_DB, dbTables.QUICK_ANSWER);
+
+    /**
+     * Builds the base content URI for a provider authority.
+     */
+    private static Uri authorityUri(String authority) {
+        return Uri.parse("content://" + authority);
+    }
+
+    /**
+     * Appends the name of a table or view as a path segment to the given base URI.
+     */
+    private static Uri segmentUri(Uri base, Enum<?> segment) {
+        return Uri.withAppendedPath(base, segment.name());
+    }
     
     /**
      * The surrounding spaces let it join two conditions directly: "id = ?" + SQL_AND + "owner = ?"
